When a finished promo is dismissed, its action_id goes into the daily action history as one opaque value. Campaigns that need to mark several actions as done at once cannot do that cleanly. A list value is stored in its printed form, with brackets. Comma-separated text is stored whole, so ids that are already recorded are added a second time. The dismissal should accept either a collection of ids or comma-separated text, and record each id on its own. The stored list should stay a plain comma-joined set with no repeats and no stray spaces.

Today, once the owner's finished flag is set and the event parameters hold an action_id, the value is turned into one string with toString(). That string is then merged into the comma-joined list kept in ActionHistory. The merge splits the stored text on commas and checks whether the whole new string is already among the parts. If it is not, it appends a comma and the new string.

That works for a single plain id, and only for that. If a campaign puts several ids in one comma-separated value, the whole value is compared against each stored part. Take stored "a1" and incoming "a1,b2". No stored part equals "a1,b2", so the result is "a1,a1,b2", and "a1" is now recorded twice. If the parameter arrives as a collection, toString() produces something like "[a1, b2]". The brackets and spaces then end up in the store, and no later lookup split on commas will match "a1" or "b2".

What I want is to normalise the value into a list of individual ids before merging. A collection contributes each non-null element. Anything else is turned into text as before. Every piece of text is split on commas, each part is trimmed, empty parts are dropped, and duplicates within the incoming value are skipped. A small private static helper does that splitting and collecting, so the collection branch and the plain branch share it. The merge step then walks the collected ids. It appends each one that is not already among the stored parts, and it adds a comma only when the builder is not empty.

I could keep the single-string shape and just loop over actionId.split(",") inside the merge. That would not handle collections, and the empty-or-not flag would need to be recomputed per id. Gathering the ids first also replaces the old "actionId != null && length > 0" guard. It becomes "the list is not empty", so a value such as "," or a collection of nulls writes nothing, just as an empty string writes nothing today. The daily reset stays as it is. It still compares today's formatted date with the stored date, writes the new date, and clears storedIds when they differ, and that happens before the merge.

Some outcomes stay the same. A single id into an empty store still stores just that id. For a single id that is already stored, the stored string is written back unchanged. A null value under "action_id" still throws when toString() is called on it, as the current line does. I keep that instead of silently swallowing it. One visible difference: an id with leading or trailing spaces is now stored trimmed. Stored parts are compared without trimming, so untrimmed entries could never be matched reliably anyway.

Two examples. Take stored "a1" and incoming text "b2,a1,c3". Today that stores "a1,b2,a1,c3". With the new lines it stores "a1,b2,c3". Now take an empty store for today and a collection holding "x" and "y". Today that stores "[x, y]". With the new lines it stores "x,y".

Beyond the merge, I need imports for ArrayList, Collection and List. The header comment currently says the content's action_id is added to the list, so I'll reword it to say each id in it is added. The inline comment showing the join example also has to be rewritten, because it describes single-id behaviour only.

A test should cover a few cases. A comma-separated value with a repeat inside it and one already stored should produce each id once, in order, after the stored ones. A collection value should store the bare ids without brackets. A value made only of commas and spaces should leave the store untouched. A stored date from an earlier day should still wipe the old ids before the new ones are written.

@@ -3,8 +3,9 @@
  * display, opens the configured dismiss link and records a "view" event with the on-screen time
  * and the event parameters as JSON. It then tells the listener, unless a button already opened
  * another placement. When the owner's finished flag is set (the toggle button in PromoLayout flips
- * it), it adds the content's action_id to a comma-joined list in ActionHistory that resets each
- * day. Last, it closes the host activity if that is a TJContentActivity.
+ * it), it adds each id in the content's action_id (a collection or comma-separated text) to a
+ * comma-joined list in ActionHistory that resets each day. Last, it closes the host activity if
+ * that is a TJContentActivity.
  */
 package ads.content;
 
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -94,8 +98,21 @@
 		if (this.owner.finished) {
 			Map eventParams = content.eventParams;
 			if (eventParams != null && eventParams.containsKey("action_id")) {
-				String actionId = content.eventParams.get("action_id").toString();
-				if (actionId != null && actionId.length() > 0) {
+				// The value may be a collection of ids or text holding several ids separated by
+				// commas; each id is recorded on its own.
+				List<String> actionIds = new ArrayList<String>();
+				Object rawIds = content.eventParams.get("action_id");
+				if (rawIds instanceof Collection) {
+					for (Object item : (Collection)rawIds) {
+						if (item != null) {
+							collectActionIds(actionIds, item.toString());
+						}
+					}
+				} else {
+					collectActionIds(actionIds, rawIds.toString());
+				}
+
+				if (!actionIds.isEmpty()) {
 					ActionHistory history = tracker.actionHistory;
 					if (history != null) {
 						// Today's date in the default locale, compared as text with the stored
@@ -110,25 +127,21 @@
 							storedIds = "";
 						}
 
-						boolean empty;
-						if (storedIds.length() == 0) {
-							empty = true;
-						} else {
-							empty = false;
-						}
-
-						// Ids are joined with commas: stored "a1" plus "b2" gives "a1,b2"; an
-						// empty store keeps just "b2", and an id already stored leaves the
-						// store as is.
-						if (!empty) {
-							if (!Arrays.asList(storedIds.split(",")).contains(actionId)) {
-								actionId = storedIds.concat(",".concat(actionId));
-							} else {
-								actionId = storedIds;
+						// Ids are joined with commas: stored "a1" plus "b2,a1,c3" gives
+						// "a1,b2,c3"; an empty store keeps just the new ids, and ids already
+						// stored are not added again.
+						List<String> known = Arrays.asList(storedIds.split(","));
+						StringBuilder merged = new StringBuilder(storedIds);
+						for (String id : actionIds) {
+							if (!known.contains(id)) {
+								if (merged.length() > 0) {
+									merged.append(',');
+								}
+								merged.append(id);
 							}
 						}
 
-						((PreferenceStore)history.actionIds).storeString(actionId);
+						((PreferenceStore)history.actionIds).storeString(merged.toString());
 					}
 				}
 			}
@@ -141,4 +154,14 @@
 		}
 
 	}
+
+	// Splits text on commas and adds each trimmed, non-empty id that is not yet in ids.
+	private static void collectActionIds(List<String> ids, String text) {
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+	}
 }
